The two drawPartImg helpers replace the caller's clip with the destination rectangle instead of narrowing it. When the rectangle reaches past the area a caller has clipped to, such as a scrolling list or a panel, the image is drawn outside that area, over neighbouring parts of the screen. Also, if drawing the image throws, the helper never puts the old clip back, so the rest of the paint is cut down to the small rectangle. Both helpers should stay inside whatever clip the caller set, and always restore the previous clip, even when drawing fails.

Both drawPartImg overloads follow the same pattern. They read the four clip values from the Graphics, call g.setClip with the destination rectangle, draw the image with g.drawImage, and then call g.setClip again with the saved values. The file header describes this as clipping "to the target rectangle" and putting the previous clip back when they finish. It does both of those things, but in two ways that let a caller down.

The first problem is that setClip does not intersect. It discards the current clip and uses the given rectangle as the new one, in the current translated coordinates. A caller that has clipped to a window, such as a list body that scrolls, has that limit dropped for the length of the draw. For example, take a caller clip of (0,0,240,100) and a call to the second overload with paintx 10, painty 80, w 50 and h 40. The helper sets the clip to (10,80,50,40) and draws source rows srcY through srcY+39 onto screen rows 80 to 119. Rows 100 to 119 lie outside the caller's area and land on whatever is drawn below it. The caller cannot prevent this, because it passes only a rectangle and the helper decides the clip.

The second problem is that the restore is not protected. MIDP's drawImage throws NullPointerException for a null image and IllegalArgumentException for a bad anchor. The first overload passes the caller's anchor straight through, so that second case is quite possible. When drawImage throws, control leaves the method before the final setClip runs. The exception still reaches the caller, which is correct, but the Graphics keeps the small destination rectangle as its clip. If the caller catches the exception and keeps painting, everything after it is cut to that rectangle, and it is hard to trace that back to this helper.

For the first problem the fix is to narrow the clip with Graphics.clipRect in place of setClip. clipRect intersects the given rectangle with the current clip, which is exactly what the helper means. It is part of the same MIDP Graphics API the file already imports and calls. In the example above, clipRect(10,80,50,40) against a clip of (0,0,240,100) gives (10,80,50,20). Only rows 80 to 99 are painted, which are source rows srcY through srcY+19. When the destination rectangle lies fully inside the caller's clip, which is the common case, the intersection is the rectangle itself. Those callers see the same pixels as they do today.

I also considered computing the intersection by hand from the saved values and passing it to setClip. That would repeat what clipRect already does and add arithmetic that is easy to get wrong at the edges, for example with a negative width or no overlap at all. With clipRect the platform defines the empty-intersection case: the clip becomes empty and drawImage paints nothing. I considered skipping the drawImage call when the narrowed clip is empty. I decided against it, because a null image or a bad anchor would then stop throwing whenever the rectangle happened to be off-screen, and the exceptions callers get today should stay as they are.

For the second problem I wrap the draw in try and finally, with the restoring setClip in the finally block. Restoring still has to use setClip rather than clipRect, because it must widen the clip back to the saved rectangle. The saved values are read before the clip is narrowed, just as today, so they are still the caller's clip. Nothing is caught, so exceptions pass through unchanged. Only the clip state afterwards differs.

Take the first overload with x 0, y 0, w 16, h 16, a valid image and an anchor of -1. Today it sets the clip to (0,0,16,16), drawImage throws IllegalArgumentException, and the clip stays at (0,0,16,16). With the new lines the clip is first narrowed to the intersection, the same exception is thrown, and the finally block puts the clip back to whatever it was before the call.

Other parts of the file need no change. The drawRegion variants never touch the clip, and the string and box helpers only set colors, which the header already covers. Translation behaves the same, because getClipX, clipRect and setClip all work in the current translated coordinates. The comment in the first overload saying only the part under the destination rectangle shows needs extending to mention the caller's clip. The header sentence about clipping also has to describe the intersection and the restore on failure. The comment in the second overload still holds: the image is placed at paintx - srcX, and the source columns it names are what show inside the destination rectangle. They are cut further only where the caller's clip is smaller.

A test should use a Graphics double that records clip calls, or a mutable Image, and pin down three things. A destination rectangle that sticks out of a caller clip paints only the overlap. A rectangle fully inside the clip paints the same pixels as before. After a call whose drawImage throws, the clip equals the one set before the call, and the exception is still raised. A fourth case with no overlap at all should leave the clip unchanged and paint nothing.

No names or signatures change. The Module class uses drawRegion and drawString, which stay as they are, and any callers of drawPartImg keep the same parameters and the same results whenever their rectangle lies inside their clip.

@@ -2,8 +2,9 @@
  * Static helpers that draw on a MIDP Graphics: plain, colored and outlined text, filled and
  * rounded boxes, and parts of an image. Any helper that sets a color leaves that color on the
  * Graphics afterwards. The drawRegion variants catch every exception, so a bad region draws
- * nothing instead of throwing. The drawPartImg variants clip to the target rectangle and put the
- * previous clip back when they finish.
+ * nothing instead of throwing. The drawPartImg variants narrow the current clip to the target
+ * rectangle, so they never draw outside the clip the caller set, and put the previous clip back
+ * when they finish, even if drawing the image throws.
  */
 package framework.util;
 
@@ -101,10 +102,14 @@
 		final int oldwidth = g.getClipWidth();
 		final int oldheight = g.getClipHeight();
 		// imgX and imgY are where the whole image is placed, not a source offset; only the part of
-		// it under the destination rectangle shows.
-		g.setClip(x, y, w, h);
-		g.drawImage(img, imgX, imgY, anchor);
-		g.setClip(oldclipx, oldclipy, oldwidth, oldheight);
+		// it under the destination rectangle, and inside the caller's clip, shows.
+		g.clipRect(x, y, w, h);
+		try {
+			g.drawImage(img, imgX, imgY, anchor);
+		} finally {
+			// Put the caller's clip back even if drawImage throws.
+			g.setClip(oldclipx, oldclipy, oldwidth, oldheight);
+		}
 	}
 
 	public static void drawPartImg(final Graphics g, final Image img, final int paintx,
@@ -113,11 +118,16 @@
 		final int oldclipy = g.getClipY();
 		final int oldwidth = g.getClipWidth();
 		final int oldheight = g.getClipHeight();
-		g.setClip(paintx, painty, w, h);
-		// Moves the image so that source point (srcX,srcY) lands on (paintx,painty); for example
-		// srcX 32 and paintx 100 place the image at x 68, and the clip 100..100+w shows source
-		// columns 32..32+w.
-		g.drawImage(img, paintx - srcX, painty - srcY, 0);
-		g.setClip(oldclipx, oldclipy, oldwidth, oldheight);
+		// Intersect with the caller's clip instead of replacing it, so nothing lands outside it.
+		g.clipRect(paintx, painty, w, h);
+		try {
+			// Moves the image so that source point (srcX,srcY) lands on (paintx,painty); for
+			// example srcX 32 and paintx 100 place the image at x 68, and the clip 100..100+w
+			// shows source columns 32..32+w, cut further where the caller's clip is smaller.
+			g.drawImage(img, paintx - srcX, painty - srcY, 0);
+		} finally {
+			// Put the caller's clip back even if drawImage throws.
+			g.setClip(oldclipx, oldclipy, oldwidth, oldheight);
+		}
 	}
 }
